Every placement failure in the mine spawner comes back as a plain false. A kind whose entity id is not registered, a wall kind that is not an EDD, or a mine class with no owner setter looks the same as a spot that merely fails the survival check or a level that refuses the entity.

So a minefield run cannot tell "this kind will never work" from "try the next spot". It keeps trying a broken kind at every spot and logs the same warning each time.

Placing and probing should report why they failed, with a way to tell a broken kind from a bad spot. Existing yes/no callers must keep working unchanged.

Right now `ground`, `wall` and `wallSurvives` all return a boolean, and so does the private `finish` that `ground` and `wall` lean on. Inside them there are several distinct reasons to return false. The registry lookup gives back null for an unknown id. `m_20615_` can return null. The wall path casts and probes with `instanceof EDDEntity`, then catches `ClassCastException` and warns that the kind is not an EDD. SBW's `m_7088_` survival check can reject the built EDD. `setOwner` can fail, which `finish` warns about as a missing `setOwnerUUID(UUID)`. Finally, `level.m_7967_` can refuse the entity. All six collapse into the same false before the caller sees anything.

This matters because of how the spawner is used. The minefield tracker calls `wallSurvives` or a ground check, then calls `wall` or `ground`, for one planned spot after another with the same kind. The quick pipeline also probes spots with `wallSurvives`. Some of those failures are properties of the kind and will come back identically at every spot: an unregistered id, a non-EDD wall kind, a mine class without a public owner setter. Others are properties of the spot or the moment: the survival check failing here, or the level declining the add. A caller that only sees false cannot stop early in the first case. It walks every remaining spot, and in `wall` and `finish` the warning is logged again for each attempt.

What I want is a small result type that names the reason. I am making it a public nested enum, `Outcome`, with `OK`, `NO_SUCH_TYPE`, `NOT_EDD`, `NO_OWNER`, `BAD_SPOT` and `REFUSED`. Each constant carries a flag saying whether it is a property of the kind, exposed as `kindBroken()`, plus an `ok()` shortcut. A caller iterating spots can then write "if the outcome is kindBroken, give up on this kind". It does not need to know the full list of constants, and adding another permanent reason later will not break that test.

I considered other approaches that the code itself suggests. One is to throw an exception for the permanent cases. But `wall` already uses `ClassCastException` internally as control flow, and layering a second exception scheme on top would make every call site wrap the call in try/catch. Another is to log the warnings only once per kind. That quiets the log but still leaves the caller spending a full search on a kind that cannot be laid, and it does not fit the spawner's job of reporting what happened. An enum return is the direct fix and costs callers nothing they do not ask for.

Compatibility is the main constraint. The tracker does `boolean ok = wall ? MineSpawner.wall(...) : MineSpawner.ground(...)`, and both callers use `!MineSpawner.wallSurvives(...)`, so those three signatures stay exactly as they are. The real work moves into `layGround`, `layWall` and `checkWall`, which return `Outcome`. The boolean methods become one-line wrappers that return `.ok()` of the new ones. Because every false path maps to a non-OK constant and the single true path maps to `OK`, the wrappers return what they return today for every input.

Mapping each false to a constant needs care. In the ground path, a null type and a null created entity both become `NO_SUCH_TYPE`. The second happens when the type exists but cannot be created in this level, which is still a fact about the kind in this world, so marking it broken is right. In the wall path, a null type is `NO_SUCH_TYPE`. The catch that already logs "is not an EDD" returns `NOT_EDD`. A null from `m_20615_` lands in that same catch, because null is not an instance of `EDDEntity`, so it also reports `NOT_EDD`. Both are broken outcomes, which is what matters to a caller. A false from `m_7088_` becomes `BAD_SPOT`, which is not broken.

`finish` changes its return type to `Outcome`. A failed `setOwner` returns `NO_OWNER`, a refused add returns `REFUSED`, and success returns `OK`. `setOwner` also returns false when `invoke` itself throws, not only when no setter exists. I am counting that as `NO_OWNER` and broken too: the same method on the same class will almost certainly fail the same way, and the existing warning already treats both situations alike. The tags and the arm swing keep their order. The swing still plays only after `m_7967_` accepts the entity. Since `layGround` and `layWall` already end in `return finish(...)`, those lines stay as they are and simply pass the enum through.

For `checkWall` the constants mean "would it survive" rather than "did it go in". I am reusing `OK` for "would survive" instead of adding a parallel enum. A probe and a placement share all the reasons except `NO_OWNER` and `REFUSED`, which the probe never produces because it neither sets an owner nor spawns. Inside the try, the existing `instanceof` probe now returns `NOT_EDD` rather than false. The survival result maps to `OK` or `BAD_SPOT`. The catch returns `NOT_EDD`. I am deliberately not adding a warning to the probe: `wallSurvives` is silent today and should stay silent.

Take an unregistered kind in the ground path first. Today `ground` returns false and the tracker moves on to its next spot, where the same lookup fails again. With the new code, `layGround` returns `NO_SUCH_TYPE`, `kindBroken()` is true, and a caller can drop the kind after one attempt. Through the old `ground` wrapper, the answer is still false.

Now a wall kind that is a real EDD, at a spot where SBW's `m_7088_` says no. Today `wall` returns false, indistinguishable from the non-EDD case above. With the new code, `layWall` returns `BAD_SPOT`, `kindBroken()` is false, and the caller knows the next spot is worth a try. `wall` still returns false, so the current tracker behaves identically.

Only this class changes here. The callers keep compiling and keep their behaviour. Switching the tracker and the pipeline over to the outcome methods, so they actually abandon broken kinds early, is a natural follow-up, but nothing in this class forces it. The class comment gains a sentence pointing readers at the outcome-returning variants. The javadoc for `wallSurvives` stays true, since it still builds the same EDD and asks the same check.

A test should pin down each mapping. An unregistered id should give `NO_SUCH_TYPE` from both `layGround` and `layWall`. A non-EDD type passed as a wall kind should give `NOT_EDD` from `layWall` and `checkWall`. A mine class without `setOwnerUUID` should give `NO_OWNER`, with the entity not added to the level. A spot that fails `m_7088_` should give `BAD_SPOT` from both the lay and the check. A refused add should give `REFUSED` with no arm swing. For every case, the boolean wrapper's result should equal `outcome.ok()`. Finally, `kindBroken()` should be true for exactly `NO_SUCH_TYPE`, `NOT_EDD` and `NO_OWNER`.

@@ -24,7 +24,9 @@
 /**
  * Puts mine entities into the world on behalf of an engineer: creates the
  * entity from its registered type, sets its owner, stamps our tags and
- * spawns it.
+ * spawns it. The boolean methods answer yes or no; the {@code lay*} and
+ * {@code checkWall} variants say why, so a caller can tell a kind that can
+ * never be laid from a spot that merely did not take it.
  */
 public final class MineSpawner {
 
@@ -47,6 +49,41 @@
     }
 
     private MineSpawner() {}
+
+    /**
+     * Why a placement or probe went the way it did. Callers that only need yes
+     * or no use {@link #ok()}; callers that try the same kind at many spots use
+     * {@link #kindBroken()} to stop early, since those outcomes repeat at every spot.
+     */
+    public enum Outcome {
+        /** The charge went in (or, for a check, would survive there). */
+        OK(false),
+        /** The kind's entity id is not registered or cannot be created in this level. */
+        NO_SUCH_TYPE(true),
+        /** A wall kind whose entity type is not an EDD. */
+        NOT_EDD(true),
+        /** The mine class has no usable public setOwnerUUID(UUID). */
+        NO_OWNER(true),
+        /** SBW's survival check rejected this spot; another spot may do. */
+        BAD_SPOT(false),
+        /** The level refused to add the entity. */
+        REFUSED(false);
+
+        private final boolean kindBroken;
+
+        Outcome(boolean kindBroken) {
+            this.kindBroken = kindBroken;
+        }
+
+        public boolean ok() {
+            return this == OK;
+        }
+
+        /** Whether this outcome belongs to the kind itself, so no other spot will do better. */
+        public boolean kindBroken() {
+            return kindBroken;
+        }
+    }
 
     /**
      * Lay one charge on the ground.
@@ -57,12 +94,20 @@
      */
     public static boolean ground(ServerLevel level, MineKinds.Kind kind, BlockPos feet, float yaw,
                                  PmcUnitEntity engineer, UUID owner) {
+        return layGround(level, kind, feet, yaw, engineer, owner).ok();
+    }
+
+    /**
+     * Same as {@link #ground}, but says why a charge did not go in.
+     */
+    public static Outcome layGround(ServerLevel level, MineKinds.Kind kind, BlockPos feet, float yaw,
+                                    PmcUnitEntity engineer, UUID owner) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(kind.entity());
         // An entity id that is not registered lays nothing.
-        if (type == null) return false;
+        if (type == null) return Outcome.NO_SUCH_TYPE;
 
         Entity mine = type.m_20615_(level);
-        if (mine == null) return false;
+        if (mine == null) return Outcome.NO_SUCH_TYPE;
 
         Vec3 at = Vec3.m_82539_(feet);
         mine.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
@@ -78,8 +123,16 @@
      */
     public static boolean wall(ServerLevel level, MineKinds.Kind kind, BlockPos pos, Direction face,
                                PmcUnitEntity engineer, UUID owner) {
+        return layWall(level, kind, pos, face, engineer, owner).ok();
+    }
+
+    /**
+     * Same as {@link #wall}, but says why the EDD did not go in.
+     */
+    public static Outcome layWall(ServerLevel level, MineKinds.Kind kind, BlockPos pos, Direction face,
+                                  PmcUnitEntity engineer, UUID owner) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(kind.entity());
-        if (type == null) return false;
+        if (type == null) return Outcome.NO_SUCH_TYPE;
         EDDEntity edd;
         try {
             @SuppressWarnings("unchecked")
@@ -89,10 +142,10 @@
             edd = new EDDEntity((EntityType) eddType, engineer, level, pos, face, 0);
         } catch (ClassCastException e) {
             LOGGER.warn("[sewv] Mine kind {} is a wall mine but {} is not an EDD - skipped", kind.item(), kind.entity());
-            return false;
+            return Outcome.NOT_EDD;
         }
         // SBW's own survival check for the placed EDD.
-        if (!edd.m_7088_()) return false;
+        if (!edd.m_7088_()) return Outcome.BAD_SPOT;
 
         return finish(level, edd, engineer, owner);
     }
@@ -103,25 +156,37 @@
      */
     public static boolean wallSurvives(ServerLevel level, MineKinds.Kind kind, BlockPos pos, Direction face,
                                        PmcUnitEntity engineer) {
+        return checkWall(level, kind, pos, face, engineer).ok();
+    }
+
+    /**
+     * Same probe as {@link #wallSurvives}, but says why the EDD would not
+     * survive: {@link Outcome#OK} if it would, {@link Outcome#BAD_SPOT} if SBW's
+     * check rejects this spot, or an outcome that is {@link Outcome#kindBroken()}
+     * if no spot can ever take this kind.
+     */
+    public static Outcome checkWall(ServerLevel level, MineKinds.Kind kind, BlockPos pos, Direction face,
+                                    PmcUnitEntity engineer) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(kind.entity());
-        if (type == null) return false;
+        if (type == null) return Outcome.NO_SUCH_TYPE;
         try {
             @SuppressWarnings("unchecked")
             EntityType<? extends EDDEntity> eddType = (EntityType<? extends EDDEntity>) type;
-            if (!(type.m_20615_(level) instanceof EDDEntity)) return false;
+            if (!(type.m_20615_(level) instanceof EDDEntity)) return Outcome.NOT_EDD;
             // Built only to probe; it is never added to the level or tagged.
-            return new EDDEntity((EntityType) eddType, engineer, level, pos, face, 0).m_7088_();
+            return new EDDEntity((EntityType) eddType, engineer, level, pos, face, 0).m_7088_()
+                    ? Outcome.OK : Outcome.BAD_SPOT;
         } catch (ClassCastException e) {
-            return false;
-        }
-    }
-
-    private static boolean finish(ServerLevel level, Entity mine, PmcUnitEntity engineer, UUID owner) {
+            return Outcome.NOT_EDD;
+        }
+    }
+
+    private static Outcome finish(ServerLevel level, Entity mine, PmcUnitEntity engineer, UUID owner) {
         // A mine without an owner would hit friendlies, so it is not laid.
         if (!setOwner(mine, owner)) {
             LOGGER.warn("[sewv] {} has no setOwnerUUID(UUID) - a mine nobody owns would hit friendlies, skipped",
                     ForgeRegistries.ENTITY_TYPES.getKey(mine.m_6095_()));
-            return false;
+            return Outcome.NO_OWNER;
         }
         // Tags read back by MineFriends when the mine decides whom to spare.
         mine.getPersistentData().m_128379_(MineFriends.TAG_LAID, true);
@@ -129,11 +194,11 @@
         // without them.
         mine.getPersistentData().m_128362_(MineFriends.TAG_LAYER, engineer.m_20148_());
         // If the level refuses the entity, nothing counts as laid and the engineer does not swing.
-        if (!level.m_7967_(mine)) return false;
+        if (!level.m_7967_(mine)) return Outcome.REFUSED;
 
         // The arm swing plays only after a successful spawn.
         engineer.m_21011_(InteractionHand.MAIN_HAND, true);
-        return true;
+        return Outcome.OK;
     }
 
     private static boolean setOwner(Entity mine, UUID owner) {
